The feedback screen always opens on the first question type, with the log-upload area hidden. A caller that already knows the user wants to send logs cannot say so, and a type the user has picked is lost whenever the system recreates the screen, for example on rotation. Let callers pass an int extra named "questionType" holding a question-type code, and open with that type chosen. After a recreation the user's own choice should come back and win over the extra. Codes that match no type are ignored, and callers that pass nothing see today's behaviour.

The chosen question type lives in one int field, questionTypeIndex, which is initialised to 0 and holds a code, not a list position. When the screen is built, initQuestionType fills the list, asks findQuestionTypeIndex for the position of that code, sets the text, and calls updateUpStepLogVisibility. Nothing between the field initialiser and that lookup can change the value, so the screen has exactly one possible starting state. The field comment says as much: the entry with code 0 is shown first and the log-upload area starts hidden.

That has two consequences. A caller has no way to ask for another starting type; the class comment mentions only a "source" extra. And since the field is plain instance state, a new instance made by the system after a rotation or after the process is reclaimed starts at 0 again, whatever the user picked before. The second case is awkward here because the log-upload area depends on the type: someone who picks the log type and then rotates finds the area gone.

Both are the same gap, namely where the initial code comes from, so I answer them in one place. initQuestionType takes the Bundle that onCreate receives, and a small helper, pickInitialQuestionType, decides the code before the lookup runs. The order is saved state first, then the extra, then the field's current value, which is still 0 at that point. Saved state has to come first because the launching intent survives a recreation: if the extra won, a user who had moved away from the requested type would be pushed back to it on every rotation.

I considered keeping the type in the cached feedback draft instead. That would also bring it back on a later, separate visit, which is more than is wanted, and it would change what the draft stores. Instance state has the right lifetime: it lasts as long as this particular visit to the screen and disappears with it.

I also considered a second Autowired field next to feedbackSource. That fits the existing style, but a field default cannot distinguish a missing extra from a requested 0 without a sentinel, and the value still has to be checked against the list before use. Reading it with getIntExtra, with the present questionTypeIndex as the default, keeps the reading and the checking together and does not depend on injection having run before initQuestionType. The cost is that the extra must really be an int; a String under the same name is treated by the platform as absent, so the screen opens as it does today.

What travels in the extra and in the saved state is the code, not the position. The comment on initQuestionType explains that entries whose text equals element 1 share code 1, so for ["A","B","B"] the codes are 0, 1, 1 and a position would be ambiguous. With a code, the lookup lands on the first entry carrying it. The small loss is that someone who picked the second "B" comes back to the first one, which has the same text and the same code, so nothing on the screen differs.

A code that matches nothing needs care. findQuestionTypeIndex returns 0 in that case, so storing such a code unchecked would show the first entry while questionTypeIndex held a number no entry has. hasQuestionType closes that hole: it takes the entry at the returned position and compares its code with the one asked for. Only a real match is accepted. A bad saved code falls through to the extra, and a bad extra leaves the field value alone.

Take an intent with questionType set to 1 and the values ["A","B","C"]. Under the present lines the extra is never read, questionTypeIndex is 0, the lookup gives position 0 and the text is "A". Under the new lines there is no saved state on first launch, requestedCode is 1, the entry at position 1 has code 1, so questionTypeIndex becomes 1, the text is "B", and updateUpStepLogVisibility then runs with code 1 and should show the log-upload area.

Now suppose the same user switches to "A" and rotates. The new onSaveInstanceState writes 0 under the saved-state key, and the new instance finds that key and returns 0 even though the intent still says 1. This is why I test with containsKey and do not treat 0 as empty. With an extra of 7 instead, the lookup falls back to position 0, whose code is 0, the comparison with 7 fails, and the screen opens on "A" exactly as it does without an extra.

Existing callers are not disturbed. The one I know of, in Navigator, builds an explicit Intent for this activity, and without the extra getIntExtra returns 0, so the value going into the lookup is the same as now. The assignment has to happen after the list is filled, since the check reads the list, and before the text and visibility are set, which is where it sits. The comments claiming the code is always 0 at that point stop being true, so they are reworded, and the class comment gains the new extra.

I declare onSaveInstanceState public. The platform method is protected, and widening it is legal whether or not the base class has already done so. It calls super after writing its own key, so the view state the platform saves is still saved. The extra's name is a public constant, so code that builds the intent can refer to it without repeating the string, while the saved-state key stays private and has a different name to keep the two apart.

A test should pin down five launches: no extra, which opens on the first entry; an extra of 1, which opens on the second entry with the log-upload area showing; an unknown extra such as 7, which behaves like no extra; a recreation after the user picks a type; and a recreation where the saved 0 competes with an extra of 1. The last matters most, because it is the only one that catches the two sources being consulted in the wrong order.

@@ -64,7 +64,8 @@
 
 /**
  * Registered with ARouter at "/app/feedback"; a caller may pass a "source" extra, which the
- * Autowired injector copies into feedbackSource.
+ * Autowired injector copies into feedbackSource. An int "questionType" extra opens the screen with
+ * that question type already chosen; see EXTRA_QUESTION_TYPE.
  */
 @Route(path = "/app/feedback", name = "\u53cd\u9988\u9875")
 @Instrumented
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Optional int extra holding the question-type code to start with. Code 1 also shows the
+     * log-upload area. A code that no entry has is ignored.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "questionType";
+    /**
+     * Saved-state key for the code chosen when the activity was last torn down by the system.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+
+    /**
      * Null or empty values are sent to the presenter as "".
      */
     @Autowired(name = "source", desc = "\u53cd\u9988\u9875\u6765\u6e90")
@@ -215,8 +226,8 @@
     private boolean feedbackSubmitted = false;
     /**
      * Holds a question-type code, not a list position; findQuestionTypeIndex turns it into a
-     * position. Because it starts at 0, the entry with code 0 is shown first and the log-upload
-     * area starts hidden.
+     * position. It starts at 0, which shows the entry with code 0 and hides the log-upload area,
+     * unless pickInitialQuestionType finds a saved or requested code to start with instead.
      */
     private int questionTypeIndex = 0;
     private TextView questionTypeView;
@@ -242,7 +253,7 @@
         bindListeners();
         bindUpLogListener();
         initFeedbackContent();
-        initQuestionType();
+        initQuestionType(b);
         initContact();
         JLogger.flush();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -320,9 +331,10 @@
      * Builds the picker entries from the string array resource, which needs at least two elements
      * because element 1 is read directly. Each entry gets its array index as its code, except
      * entries whose text equals element 1, which get code 1. For example, ["A","B","C"] gives
-     * codes 0, 1, 2, and ["A","B","B"] gives 0, 1, 1.
-     */
-    private void initQuestionType() {
+     * codes 0, 1, 2, and ["A","B","B"] gives 0, 1, 1. Afterwards the starting entry is chosen
+     * from savedState, which is null on a first launch, or from the launching intent.
+     */
+    private void initQuestionType(Bundle savedState) {
         String[] questionTypeValues = getResources().getStringArray(R.array.feedback_question_type);
         selectedQuestionType = new FeedbackQuestionTypeBean(questionTypeValues[1], 1);
 
@@ -337,11 +349,41 @@
         questionTypeView = findViewById(R.id.feedback_questionType);
         questionTypeView.setOnClickListener(this);
 
-        // With questionTypeIndex still 0, this finds the first entry whose code is 0, or falls
-        // back to position 0 if there is none.
+        // Needs the filled list, because codes that no entry has are rejected.
+        questionTypeIndex = pickInitialQuestionType(savedState);
+
+        // Finds the first entry with the starting code, or falls back to position 0 if there is
+        // none.
         int selectedIndex = findQuestionTypeIndex(questionTypeIndex);
         questionTypeView.setText(questionTypes.get(selectedIndex).getPickerViewText());
         updateUpStepLogVisibility();
+    }
+
+    /**
+     * Returns the code to start with: the saved one after a recreation, otherwise the one from the
+     * EXTRA_QUESTION_TYPE extra, otherwise the current questionTypeIndex. The saved code comes
+     * first because the intent keeps its extra across a recreation and would undo the user's
+     * choice.
+     */
+    private int pickInitialQuestionType(Bundle savedState) {
+        // containsKey is needed because 0 is a valid saved code.
+        if (savedState != null && savedState.containsKey(STATE_QUESTION_TYPE)) {
+            int savedCode = savedState.getInt(STATE_QUESTION_TYPE);
+            if (hasQuestionType(savedCode)) {
+                return savedCode;
+            }
+        }
+
+        int requestedCode = getIntent().getIntExtra(EXTRA_QUESTION_TYPE, questionTypeIndex);
+        return hasQuestionType(requestedCode) ? requestedCode : questionTypeIndex;
+    }
+
+    /**
+     * findQuestionTypeIndex returns 0 for an unknown code, so the entry it points at is compared
+     * with the code to tell a real match from that fallback.
+     */
+    private boolean hasQuestionType(int code) {
+        return questionTypes.get(findQuestionTypeIndex(code)).getQuestionType() == code;
     }
 
     /**
@@ -656,6 +698,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the code, not the position, so it can be checked against the list on restore.
+        outState.putInt(STATE_QUESTION_TYPE, questionTypeIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The draft is saved while the views still hold text, before the upload is released and
         // the handler is cleared.
